The test helpers can start a screen but cannot take it any further through its life. Once launched, a screen is never paused, stopped or destroyed, so it outlives its test with whatever it observes still live. The process-death restore saves the old screen's state while that screen is still resumed, and then leaves it resumed beside the rebuilt one, which no device does. Tests also cannot exercise a configuration change. Tests should be able to close one screen or all of them, rebuild a screen as on rotation, and have a restore stop the old screen first.

Today `launch(Class, Intent)` builds the activity through a Robolectric `ActivityController`, calls `setup()` on the main thread, lets the app run for 100 ms and returns `controller.get()`. The controller is a local variable and is dropped when the method returns. Only the controller can move an activity on through pause, stop, destroy or recreate, so the activity stays resumed for as long as the JVM keeps it. A test has no way to watch a screen leave the foreground or be torn down, and nothing a screen registers in `onCreate` or `onResume` is ever released.

`restore` shows the same gap more sharply. It calls `callActivityOnSaveInstanceState` on the activity while it is still resumed, parcels the bundle, reads it back, and builds a second activity with `setup(state)`. On a device the old screen has already been paused and stopped before its state is saved and the process is let go. Here it never gets `onPause` or `onStop`. When `restore` returns, two instances of the same screen are resumed side by side, and the old one may still react to events.

The fix is to keep the controllers. I want a static map from each launched activity to its controller, filled by `launch` and `restore`. I use a `LinkedHashMap` so that launch order is kept. `Activity` does not override `equals`, so keying by the activity means keying by identity, which is what I want. Only the test thread touches the map. The lambdas that run on the main thread either read a controller that was already taken out or return a new one to the test thread, which stores it. So no synchronisation is needed.

With the controllers kept, the rest follows. I add a public `close(Activity)` that takes the screen through `pause().stop().destroy()` on the main thread and then gives the app 100 ms, the same way `click` and `launch` do. I add a public `closeAll()` that closes every screen still held, last launched first. That order is how a back stack unwinds, and it means a screen that depends on one beneath it is gone before that one is. Tests would call `closeAll()` when they end. I also add `recreate(Activity)` for a configuration change. It calls `ActivityController.recreate()`, which saves state, destroys the old instance and builds a new one in the same controller. The map then has to drop the old activity and hold the new one.

I considered having `startWorkManager` close the last test's screens, since it already cleans up after the previous test's WorkManager. I decided against it. Closing screens belongs to the test's own teardown, and not every test starts WorkManager. Tying the two together would hide when screens end.

For `restore`, the old screen should now go through `pause().stop().saveInstanceState(saved)`. That matches the order since API 28, where state is saved after `onStop`, and it is what happens before a process is killed. It should not be destroyed: a process that dies gives no `onDestroy`, and faking one would test something a device never does. The old activity is taken out of the map before this happens, so `closeAll` will not destroy it later either. It simply ends stopped and gets no more calls, as a dead process would.

`restore` can still be handed an activity that was not launched through these helpers and so has no controller. For that case I keep today's path, calling `callActivityOnSaveInstanceState` directly. Callers that rely on that keep what they get now. The parcel round trip stays the same in both paths, so the bundle handed to `setup(state)` has crossed a parcel exactly as before.

The two places that build a controller would otherwise repeat the same four steps: run the build on the main thread, record the controller, run the app for 100 ms, return the activity. I fold those into one private `show(Callable<ActivityController<A>>)` helper that `launch` and `restore` both use. `recreate` does its own bookkeeping, because it reuses one controller rather than building a new one. `close` and `recreate` share a private lookup that removes the controller from the map and throws `IllegalStateException` if there is none. That gives the same exception type `click` uses for a missing view. Closing twice, or recreating a screen that was closed or restored, is a mistake in the test, and it should fail loudly instead of acting on a stale controller.

One overload detail matters. `onMain` has a `Callable` and a `Runnable` form. The block lambdas in `close` and `recreate` contain only a statement expression and no `return`, so they are void-compatible only and resolve to the `Runnable` overload, just as the lambda in `click` does. The block in `restore` returns a `Bundle`, so it stays on the `Callable` form.

Some edge cases. The map is static, so a test that never calls `closeAll` leaves its screens in it. A later `closeAll` would then end those too. That is harmless, but it makes teardown order depend on the previous test, which is one more reason tests should close what they open. `recreate` needs an unchecked cast from `ActivityController<?>` back to `ActivityController<A>`, so it carries `@SuppressWarnings("unchecked")` as `restore` already does for its class cast. `closeAll` copies the keys into a list before reversing it, because `close` removes entries from the map while the loop runs.

Take one example: a test launches a screen and then calls `restore` on it. Under the present lines, after the call the old instance's lifecycle is still RESUMED and a second instance is also resumed. Under the new lines, the old instance has received `onPause` and `onStop` before its state was saved, it is no longer held, and only the new instance is resumed and held.

A second example: a test launches A, then B, then calls `closeAll()`. Today there is no such call, and both screens stay resumed. With the change, B is paused, stopped and destroyed, the app runs 100 ms, then A goes the same way with another 100 ms. That is 200 ms of app time in all, and the map ends empty.

The existing users are unaffected. `BackendTest` calls `run(1500)` and `FeedlyTest` waits on `syncsEnded`, and neither method changes. Tests that use `launch` get the same activity after the same 100 ms as before. The only difference is that the helper now also remembers its controller.

Tests of the helpers themselves should pin down a few things. After `restore`, the old activity is stopped and not destroyed. After `close`, the activity `isDestroyed()`. `recreate` returns a different instance that received the saved state. `close` on an activity already closed throws `IllegalStateException`. `closeAll` destroys screens in reverse launch order. The class comment should also say that screens are kept until they are closed, because that is now part of what every test shares.

@@ -24,16 +24,24 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the tests share: the app runs with its main looper on a thread of its own
- * (robolectric.properties), so the test drives it from outside.
+ * (robolectric.properties), so the test drives it from outside. The screens it launches are kept until they are
+ * closed, so that a test can take them through the rest of their lives; a test closes them all when it ends.
  */
 public final class AppTest {
+    /** The screens the test has launched and not yet closed, in launch order, each with its controller. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
     private AppTest() {
     }
 
@@ -135,24 +143,52 @@
     }
 
     public static <A extends Activity> A launch(Class<A> type, Intent intent) {
-        ActivityController<A> controller = onMain(() -> Robolectric.buildActivity(type, intent).setup());
+        return show(() -> Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Builds the screen on the main thread, keeps its controller until it is closed and lets the app run. */
+    private static <A extends Activity> A show(Callable<ActivityController<A>> build) {
+        ActivityController<A> controller = onMain(build);
+        screens.put(controller.get(), controller);
         run(100);
         return controller.get();
     }
 
-    /** The screen as the system rebuilds it once its process has gone: a new one, given the old one's saved state. */
+    /**
+     * The screen as the system rebuilds it once its process has gone: the old one leaves the foreground and saves
+     * its state, as before a process goes, and gets no more calls (no onDestroy, as the process just ends); a new
+     * one is given that state.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A restore(A activity) {
+        ActivityController<?> last = screens.remove(activity);
         Bundle state = onMain(() -> {
             Bundle saved = new Bundle();
-            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
+            if (last != null) {
+                last.pause().stop().saveInstanceState(saved);
+            } else {
+                InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
+            }
             Parcel parcel = Parcel.obtain();
             parcel.writeBundle(saved);
             parcel.setDataPosition(0);
             return parcel.readBundle(activity.getClassLoader());
         });
-        ActivityController<A> controller = onMain(() ->
+        return show(() ->
                 Robolectric.buildActivity((Class<A>) activity.getClass(), activity.getIntent()).setup(state));
+    }
+
+    /**
+     * The screen as the system rebuilds it on a configuration change, in the same process: the old one saves its
+     * state and is destroyed, a new one is given that state.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A recreate(A activity) {
+        ActivityController<A> controller = (ActivityController<A>) controllerOf(activity);
+        onMain(() -> {
+            controller.recreate();
+        });
+        screens.put(controller.get(), controller);
         run(100);
         return controller.get();
     }
@@ -175,4 +211,34 @@
         });
         run(100);
     }
+
+    /** Closes the screen as the system does when the user leaves it for good: paused, stopped, destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        onMain(() -> {
+            controller.pause().stop().destroy();
+        });
+        run(100);
+    }
+
+    /**
+     * Closes every screen the test has launched and not closed, the last launched first as a back stack unwinds, so
+     * that none of them outlives its test: call it when a test ends.
+     */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
+    /** Takes the screen's controller out of the screens kept, as it is about to end or be replaced. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = screens.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException("not launched here or closed already: " + activity);
+        }
+        return controller;
+    }
 }
